The grid adapter's binding code decides a cell's thumbnail by splitting on local versus remote first and only then on file type. As a result the same type checks, the same type strings and the same audio icon appear twice, and "video" is tested a third time for the play badge. Adding or changing a file type means touching several places that must stay in step. I want a cell's thumbnail, play badge and delete button bound in one clear place per concern, with each type name written once. What users see must not change.

Today bindItem does three jobs in one body. It picks a thumbnail, sets the play badge and wires the delete button. The thumbnail logic is the awkward part. It first asks bean.isLocal(), and inside each of the two branches it runs the same chain of bean.getType().equals(...) checks for "image", "video" and "audio". Then it runs a fourth comparison against "video" for the badge. Across the method the literal "image" appears twice, "video" three times and "audio" twice. The audio branch is identical on both sides: it sets R.drawable.icon_yuyinsl whether the file is local or remote.

The cause is the order of the split. Locality only matters for image and video, where a local file uses data the bean already holds and a remote file goes through a loader. Audio ignores locality entirely. Yet because the outer split is on locality, audio has to be handled in both halves, and the type chain has to be repeated in full. A maintainer adding a new type, or renaming one of the existing strings, would have to find and change every copy, and the comparisons are easy to miss.

I want to turn the split around. The type is the primary question, and locality is a detail inside two of the three types. So the thumbnail logic becomes one chain over the type. Audio sets the fixed icon once. Image picks between bean.getBitmap() and ImageLoader2.displayImage(bean.getUrl(), ...) depending on isLocal(). Video picks between Player.getVideoThumbnail(bean.getPath()) and NetVideoThumbLoader.getInstance().loadNetVideoThumb(bean.getUrl(), ...). I move that chain into a private bindThumbnail method that takes the image view, the bean and the type already read. bindItem then reads bean.getType() once into a local and passes it along.

The three type strings become private static final constants: TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Their values are exactly the literals used today, so nothing about the data the adapter accepts changes. They are private, so no other class can come to rely on them through this change. The play badge compares against TYPE_VIDEO, so "video" is written in exactly one place.

The delete button wiring is a separate concern. It moves into a private bindDeleteButton method taking the button and the bound index. Its behaviour stays as it is. When canDelete is false the button is set to GONE, and nothing sets it back to VISIBLE. The click listener checks itemDeleteListener at click time, so a listener set after binding still works. The index passed on is the one captured when the cell was bound. The javadoc on canDelete currently says the flag is read only in bindItem. After the move that is no longer literally true, so I reword it to say it is read only when a cell's delete button is bound.

With the badge now a single comparison, I collapse its if/else into one setVisibility call using a conditional. It still sets the badge in both directions, so a recycled cell loses a stale badge, and the existing comment above it stays accurate.

There are other ways to cut the repetition. A switch on the type string would be compact. It would also throw on a null type just as equals does, but it reads less like the rest of this file, which uses if/else chains throughout. I could also write the comparisons as TYPE_AUDIO.equals(fileType) in constant-first style. That would quietly change behaviour, though: a null type would stop throwing and would silently leave the cell untouched. The comment in bindItem states that getType() must be non-null because equals is called on it, and I don't want to alter that contract as a side effect of tidying. So I keep fileType.equals(...) and keep the comment.

On edge cases, the one real difference is when isLocal() gets called. Today it is called for every bean before any type check. After the change it is only called for image and video beans, because audio and unknown types never need it. isLocal() is a plain getter on FileBean, so this should be harmless, though it is worth confirming it has no side effects. The order of getType() relative to isLocal() also flips, and the same reasoning applies.

A null type still fails inside bindItem. Today the first equals in whichever branch runs throws a NullPointerException. After the change bindThumbnail's first comparison, against TYPE_AUDIO, throws the same exception from the same bindItem call, and the badge and delete button are not touched, exactly as now.

An unknown type such as "pdf" behaves the same before and after. No thumbnail is set, so a recycled cell keeps showing whatever it last displayed. The badge goes to GONE, and the delete button is wired. The header comment about unknown types leaving the image view alone moves onto bindThumbnail's javadoc so it stays next to the code it describes.

Consider a remote audio bean. Under the present code isLocal() is false, so the else branch runs. The "image" and "video" checks fail and "audio" matches, which sets icon_yuyinsl. The badge check against "video" fails, giving GONE. Under the new code bindThumbnail matches TYPE_AUDIO first and sets icon_yuyinsl, and the badge comparison gives GONE. That is the same visible result with two fewer comparisons and no isLocal() call.

Now a local video bean with a path. At present isLocal() is true, "image" fails, "video" matches, and Player.getVideoThumbnail(path) is set as the bitmap; the badge then becomes VISIBLE. With the new code TYPE_AUDIO and TYPE_IMAGE fail, TYPE_VIDEO matches, isLocal() is true, and the same Player.getVideoThumbnail(path) bitmap is set; the badge again becomes VISIBLE.

Callers see nothing different. Two activities create the adapter, register an OnItemDeleteListener and call setData. The repair detail adapter calls setCanDelete(false) before setData. All of these public members keep their names, signatures and behaviour, and the holder, createHolder and the preview click path are left alone.

A test should bind each of the six combinations of local or remote with image, video or audio, and check which of setImageBitmap, setImageResource or the two loaders is used. It should assert that the badge is VISIBLE only for video. It should bind an unknown type and check the image view is untouched. It should check that canDelete false hides the button, that a listener set after binding still receives the bound index, and that a null type still throws.

@@ -25,9 +25,14 @@
 
 public class RepairTaskGirdAdapter extends BaseRecyclerAdp<FileBean, RepairTaskGirdAdapter.RepairTaskGridHolder> {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
     private OnItemDeleteListener itemDeleteListener;
     /**
-     * Defaults to true. It is read only in bindItem, where false hides the delete button.
+     * Defaults to true. It is read only when a cell's delete button is bound, where false hides
+     * the delete button.
      */
     private boolean canDelete = true;
 
@@ -63,56 +68,15 @@
 
     @Override
     public void bindItem(RepairTaskGridHolder holder, FileBean bean, final int index, int type) {
-        // Local files already carry their data: images use the bitmap held in the bean, and videos
-        // get a thumbnail extracted from the file path. getType() must be non-null, since equals
-        // is called on it.
-        if (bean.isLocal()) {
-            if (bean.getType().equals("image")) {
-                holder.image.setImageBitmap(bean.getBitmap());
-            } else if (bean.getType().equals("video")) {
-                holder.image.setImageBitmap(Player.getVideoThumbnail(bean.getPath()));
-            } else if (bean.getType().equals("audio")) {
-                holder.image.setImageResource(R.drawable.icon_yuyinsl);
-
-            }
-
-        } else {
-            // Remote images and video thumbnails are loaded from the URL by their loaders. Audio
-            // shows the same fixed icon in both the local and remote case. Any other type leaves
-            // the image view showing whatever it last displayed.
-            if (bean.getType().equals("image")) {
-                ImageLoader2.displayImage(bean.getUrl(), holder.image);
-
-            } else if (bean.getType().equals("video")) {
-                NetVideoThumbLoader.getInstance().loadNetVideoThumb(bean.getUrl(), holder.image);
-            } else if (bean.getType().equals("audio")) {
-                holder.image.setImageResource(R.drawable.icon_yuyinsl);
-
-            }
-
-        }
+        // getType() must be non-null, since equals is called on it.
+        String fileType = bean.getType();
+        bindThumbnail(holder.image, bean, fileType);
 
         // The play badge is set in both directions so that a reused cell loses it when a non-video
         // file is bound.
-        if (bean.getType().equals("video")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.playIcon.setVisibility(fileType.equals(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
 
-        if (!canDelete) {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
-        // The listener is checked at click time, so it may be set after binding. The index is the
-        // position captured when this cell was bound.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(index);
-                }
-            }
-        });
+        bindDeleteButton(holder.deleteBtn, index);
     }
 
 
@@ -156,6 +120,48 @@
     }
 
     /**
+     * Audio shows the same fixed icon whether local or remote. Local images use the bitmap held in
+     * the bean and local videos get a thumbnail extracted from the file path; remote images and
+     * video thumbnails are loaded from the URL by their loaders. Any other type leaves the image
+     * view showing whatever it last displayed.
+     */
+    private void bindThumbnail(ImageView imageView, FileBean bean, String fileType) {
+        if (fileType.equals(TYPE_AUDIO)) {
+            imageView.setImageResource(R.drawable.icon_yuyinsl);
+        } else if (fileType.equals(TYPE_IMAGE)) {
+            if (bean.isLocal()) {
+                imageView.setImageBitmap(bean.getBitmap());
+            } else {
+                ImageLoader2.displayImage(bean.getUrl(), imageView);
+            }
+        } else if (fileType.equals(TYPE_VIDEO)) {
+            if (bean.isLocal()) {
+                imageView.setImageBitmap(Player.getVideoThumbnail(bean.getPath()));
+            } else {
+                NetVideoThumbLoader.getInstance().loadNetVideoThumb(bean.getUrl(), imageView);
+            }
+        }
+    }
+
+    /**
+     * Hides the button when deletion is off. The listener is checked at click time, so it may be
+     * set after binding. The index is the position captured when the cell was bound.
+     */
+    private void bindDeleteButton(ImageView deleteBtn, final int index) {
+        if (!canDelete) {
+            deleteBtn.setVisibility(View.GONE);
+        }
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the index that bindItem captured for the tapped cell.
      */
     public interface OnItemDeleteListener {
